The string-parsing tests only count the messages at the end of each test. A fallback that reports twice for one bad input and not at all for another still gives the same total, so the tests would not catch it. They also never check that accepted inputs stay silent, apart from what the total hides.

I want the tests to tie each message to the input that caused it. Every rejected field should add exactly one message, and every accepted value should add none. The existing totals stay as they are.

The parsing tests for `DictatesID3Parser` all follow one pattern. `clearMessages` empties `Gui.messages` before each test. The test then makes several calls, some with valid fields and some with malformed ones. At the end it asserts the total size of `Gui.messages`. For the starting frames the total is 4, for the settings 3, for the repeat count 3 and for the pause 3. The file's own comments describe a finer rule than that total: "Each malformed field falls back to a default and adds one message", and for the frames, "One message for each of the four rejected cases, and none for the valid one." A single sum at the end cannot tell whether that rule holds.

Take the frame cases with the present lines. Suppose the non-numeric input "0|x|-1$true|false$2$1500$Text" produced two messages, say one for the bad number and one for the fallback. Suppose also that the input missing the closing -1, "0|120|250$true|false$2$1500$Text", produced none. The four rejected cases would still add up to 4 and the test would pass, even though both contradict the comment. The same blind spot exists wherever a valid call sits beside invalid ones. A valid pause of 0 that wrongly reported something would be hidden if one of the three invalid pause cases stayed silent.

So what is wanted is a per-call check. After each parser call, the test should assert how many messages that call added: one for each rejected value, zero for each accepted one. The final totals stay in place, because the task is to sharpen the tests, not to replace what they already pin down. The totals also remain a useful cross-check that nothing between the per-call checks slipped through.

One shape the code itself suggests is to call `Gui.messages.clear()` before every call and then assert the size is 0 or 1. That would make the existing end-of-test totals meaningless, since they would always see only the last call's messages. I would have to drop them, which loosens a check.

The other obvious option is a generic helper that takes the call as a lambda, runs it, and returns the result after checking the count. That runs into JUnit 4's overloads. A helper returning a boxed `Integer` passed to `assertEquals(3, …)` matches both `assertEquals(long, long)` and `assertEquals(Object, Object)`, and the compiler rejects that as ambiguous. It also ties the test to a language level I would rather not assume.

The simplest approach keeps every existing assertion line as it is. I add a field `checkedMessages` that remembers how many messages have already been accounted for, and `clearMessages` resets it to 0 next to the `clear()`. A helper `assertMessagesAdded(int expected)` compares `Gui.messages.size() - checkedMessages` to `expected` and then moves `checkedMessages` up to the current size. Each test then places an `assertMessagesAdded(0)` or `assertMessagesAdded(1)` right after each parsing assertion. The assertion message "messages added since the last check" makes a failure read clearly. With the same hypothetical bad behaviour as above, the "0|x|-1" line would now fail with expected 1 and actual 2, instead of passing silently.

Applying this test by test: in `startingFramesFallBackToWholeFile`, the accepted "0|120|250|-1…" gets 0 and each of the four `whole` fallbacks gets 1. That matches the comment and the total of 4.

In `settingsFallBackToTrueFalse`, the accepted "false|true" gets 0. "false|yes", the single "false" and the input "0|-1" with no settings field each get 1, for a total of 3.

In `repeatCountFallsBackToOne`, the repeat count 3 gets 0. "x", "0" and the missing field each get 1.

In `pauseFallsBackToTwoSeconds`, both 1500 and 0 get 0. The comment there says explicitly that a pause of 0 "adds no message", so that claim is finally checked on its own. The negative value, the text standing in the pause's place, and the missing field each get 1.

The transcript test also gets an `assertMessagesAdded(0)` after reading "Dnes je pekne pocasie". Reading the text after the last "$" of a well-formed string is not a fallback, so it should report nothing. Until now nothing checked that.

The order of the per-call check matters in one way. `assertArrayEquals` and `assertEquals` evaluate the parser call before comparing, so the messages from the call already exist when the next line runs. Placing the check directly after each assertion therefore measures exactly that call. If the value assertion itself fails, the message count is not reached, which is fine because the value failure is the more direct report. Since `checkedMessages` starts at 0 after the `@Before` method, the first check in a test counts from a clean list. Each later check counts only what the preceding call added, so the checks do not depend on each other's expected values.

I leave the file-based tests alone. In `writtenTranscriptReadsBackFromFileAndStream` I do not know for certain whether writing through `setDictateText` or opening the file reports anything, so asserting silence there would be guesswork. `missingOrLatinTranscriptReadsAsNone` already pins its messages exactly by content and index, which is stricter than a count. The header comment still holds, since the tests still count through `Gui.messages`, only more finely now. The existing comments about one message per rejected case become statements the tests actually verify, so they need no correction. No production code changes, and nothing a caller sees changes.

@@ -37,9 +37,25 @@
      */
     private final DictatesID3Parser parser = new DictatesID3Parser();
 
+    /**
+     * Number of messages already checked by `assertMessagesAdded`, so each check looks only at the
+     * messages added since the previous one.
+     */
+    private int checkedMessages;
+
     @Before
     public void clearMessages() {
         Gui.messages.clear();
+        checkedMessages = 0;
+    }
+
+    /**
+     * Checks that the calls since the previous check added exactly `expected` messages, so a
+     * fallback is tied to the input that caused it and not only to the test's total.
+     */
+    private void assertMessagesAdded(int expected) {
+        assertEquals("messages added since the last check", expected, Gui.messages.size() - checkedMessages);
+        checkedMessages = Gui.messages.size();
     }
 
     private String copyOfTestDictate() throws Exception {
@@ -55,13 +71,18 @@
         int[] whole = {0, -1};
         // Strictly rising frames starting at 0 and ending in -1 are accepted as they are.
         assertArrayEquals(new int[] {0, 120, 250, -1}, parser.getStartingFramesOfSenteces("0|120|250|-1$true|false$2$1500$Text"));
+        assertMessagesAdded(0);
         // Each case below breaks one rule: the frames fall, a value is not a number, the first
         // frame is not 0, or the closing -1 is missing. Each case falls back to `{0, -1}`, the
-        // whole file as one sentence.
+        // whole file as one sentence, and adds exactly one message.
         assertArrayEquals(whole, parser.getStartingFramesOfSenteces("0|250|120|-1$true|false$2$1500$Text"));
+        assertMessagesAdded(1);
         assertArrayEquals(whole, parser.getStartingFramesOfSenteces("0|x|-1$true|false$2$1500$Text"));
+        assertMessagesAdded(1);
         assertArrayEquals(whole, parser.getStartingFramesOfSenteces("5|120|-1$true|false$2$1500$Text"));
+        assertMessagesAdded(1);
         assertArrayEquals(whole, parser.getStartingFramesOfSenteces("0|120|250$true|false$2$1500$Text"));
+        assertMessagesAdded(1);
         // One message for each of the four rejected cases, and none for the valid one.
         assertEquals(4, Gui.messages.size());
     }
@@ -72,9 +93,13 @@
         // The values are accepted only as a pair of true/false words. "yes", a single value, or no
         // settings field at all each give true/false and one message.
         assertArrayEquals(new String[] {"false", "true"}, parser.getSettingsFromTranscript("0|-1$false|true$2$1500$Text"));
+        assertMessagesAdded(0);
         assertArrayEquals(defaults, parser.getSettingsFromTranscript("0|-1$false|yes$2$1500$Text"));
+        assertMessagesAdded(1);
         assertArrayEquals(defaults, parser.getSettingsFromTranscript("0|-1$false$2$1500$Text"));
+        assertMessagesAdded(1);
         assertArrayEquals(defaults, parser.getSettingsFromTranscript("0|-1"));
+        assertMessagesAdded(1);
         assertEquals(3, Gui.messages.size());
     }
 
@@ -82,9 +107,13 @@
     public void repeatCountFallsBackToOne() {
         // A non-number, a zero, or a missing field each give a repeat count of 1.
         assertEquals(3, parser.getDefaultNumOfRepeat("0|-1$true|false$3$1500$Text"));
+        assertMessagesAdded(0);
         assertEquals(1, parser.getDefaultNumOfRepeat("0|-1$true|false$x$1500$Text"));
+        assertMessagesAdded(1);
         assertEquals(1, parser.getDefaultNumOfRepeat("0|-1$true|false$0$1500$Text"));
+        assertMessagesAdded(1);
         assertEquals(1, parser.getDefaultNumOfRepeat("0|-1$true|false"));
+        assertMessagesAdded(1);
         assertEquals(3, Gui.messages.size());
     }
 
@@ -93,10 +122,15 @@
         // A pause of 0 is valid and adds no message. A negative value, a non-number (here the text
         // "Text" takes the pause's place), or a missing field each give 2000 with a message.
         assertEquals(1500, parser.getPauseLengthBetweenSentences("0|-1$true|false$2$1500$Text"));
+        assertMessagesAdded(0);
         assertEquals(0, parser.getPauseLengthBetweenSentences("0|-1$true|false$2$0$Text"));
+        assertMessagesAdded(0);
         assertEquals(2000, parser.getPauseLengthBetweenSentences("0|-1$true|false$2$-5$Text"));
+        assertMessagesAdded(1);
         assertEquals(2000, parser.getPauseLengthBetweenSentences("0|-1$true|false$2$Text"));
+        assertMessagesAdded(1);
         assertEquals(2000, parser.getPauseLengthBetweenSentences("0|-1$true|false$2"));
+        assertMessagesAdded(1);
         assertEquals(3, Gui.messages.size());
     }
 
@@ -104,6 +138,8 @@
     public void transcriptIsTheTextAfterTheLastField() {
         // The transcript is everything after the last "$".
         assertEquals("Dnes je pekne pocasie", parser.getDictateTranscript("0|120|-1$true|false$2$1500$Dnes je pekne pocasie"));
+        // Reading the text of a well-formed transcript is no fallback and reports nothing.
+        assertMessagesAdded(0);
     }
 
     @Test
